Only theme and wallpaper entries have a helper that gives their file on disk. Banner, classify and special entries have none, so code that wants to share or inspect one of those files must rebuild the path by hand. All five areas should offer the same lookup.

Today the entry-file helpers cover only two of the five cache areas. getThemeFile and getWallpaperFile each take a key and return dir/key.0 inside their directory. They also create that directory through themeDir or wallpaperDir as a side effect, and the file itself need not exist. The banner, classify and special areas have matching directory helpers, but no public way to reach an entry file. Wallpaper items already use getWallpaperFile to find the file they share. A classify or special item that wants to do the same would have to copy the subdirectory name and the ".0" suffix by hand, and those two details are easy to get wrong.

I will add getBannerFile, getClassifyFile and getSpecialFile next to the existing two. The path rule is currently written out twice and would otherwise appear five times, so I am moving it into one private entryFile(File dir, String key) helper. All five public methods call it, which keeps the suffix and separator in one place. I am not changing the directory names. Those names are where existing cached data lives, and the getters compare against those same strings.

The two existing methods must keep their exact behaviour, because callers depend on them. getThemeFile passes themeDir(context) to the helper, so the directory is still created first and the path string is built the same way. For example, with external cache dir E and key "abc", getThemeFile still returns E/theme/bitmap/abc.0. getSpecialFile with the same key, which does not exist today, returns E/wallpaper_special/bitmap/abc.0. getClassifyFile gives E/wallpaper_classify/bitmap/abc.0 and getBannerFile gives E/banner/bitmap/abc.0. When external storage is unavailable, all of them fall back to the internal cache dir, because they share getCacheFile.

The class header comment and the comment on getThemeFile currently list only theme and wallpaper, so I will reword both. A test should check that every one of the five helpers returns its own directory plus key plus ".0", and that the directory exists after the call. It should also confirm that the theme and wallpaper results match the current strings.

@@ -3,7 +3,7 @@
  * wallpaper, classify and special areas. Each object is made by a.a with its own subdirectory of
  * the app cache area, CACHE_VERSION, 1 and a size number. Each getter rebuilds its object when
  * that subdirectory has gone missing, and returns null if building fails. Static helpers derive
- * MD5 keys and the paths of theme and wallpaper entry files.
+ * MD5 keys and the paths of entry files in each of the five subdirectories.
  */
 package com.ralsadex.tw.tw;
 
@@ -216,15 +216,31 @@
 
     /**
      * Builds the path dir/key.0 inside the theme directory and creates the directory as a side
-     * effect; the file itself need not exist. getWallpaperFile does the same for the wallpaper
-     * directory.
+     * effect; the file itself need not exist. getWallpaperFile, getBannerFile, getClassifyFile
+     * and getSpecialFile do the same for their own directories.
      */
     public static File getThemeFile(Context context, String key) {
-        return new File(themeDir(context).getPath() + File.separator + key + ".0");
+        return entryFile(themeDir(context), key);
     }
 
     public static File getWallpaperFile(Context context, String key) {
-        return new File(wallpaperDir(context).getPath() + File.separator + key + ".0");
+        return entryFile(wallpaperDir(context), key);
+    }
+
+    public static File getBannerFile(Context context, String key) {
+        return entryFile(bannerDir(context), key);
+    }
+
+    public static File getClassifyFile(Context context, String key) {
+        return entryFile(classifyDir(context), key);
+    }
+
+    public static File getSpecialFile(Context context, String key) {
+        return entryFile(specialDir(context), key);
+    }
+
+    private static File entryFile(File dir, String key) {
+        return new File(dir.getPath() + File.separator + key + ".0");
     }
 
     /**
